ExceptionList repeats itself. The two printStackTrace variants, one for a PrintStream and one for a PrintWriter, are line-for-line copies: same lock, same header, same loop. The "ErrorList contains N exception(s)" wording is also assembled separately in getMessage and in both trace printers. Any change to the header or to how contained traces are printed has to be made in three places, and a missed copy would make the two output targets disagree. Please consolidate this so each behaviour is written once. Messages, trace output and locking must stay exactly as they are now.

ExceptionList wraps a list of Throwables and presents them as one exception. getMessage builds a header line, "ErrorList contains N exception(s). See Log file for details.", followed by one numbered entry per contained throwable. The two printStackTrace overloads lock their target, print a header ending in "exception(s):", and then ask each contained throwable to print its own trace to the same target.

The duplication falls into two kinds. The first is the count sentence. The literal "ErrorList contains " plus getExceptionList().size() plus " exception(s)" is spelled out three times, and the getMessage copy ends in a different suffix from the two trace-printer copies. The second is larger. The PrintStream and PrintWriter methods share every statement, and only the static type of s differs. Java gives PrintStream and PrintWriter no common supertype that has both println(String) and a matching Throwable.printStackTrace overload, so the bodies cannot simply be merged by changing the parameter type.

For the count sentence I want one private helper, summary(int size), that returns "ErrorList contains " + size + " exception(s)". getMessage appends ". See Log file for details.\n" to it and the trace printer appends ":". Taking the size as a parameter lets getMessage read getExceptionList().size() once into a local and reuse it for the "k of N" part of each entry. Today that part calls size() again on every iteration. For a list that nobody mutates while the message is built, the value is the same.

For the trace printers I use the approach Throwable itself uses for the same problem. A small private abstract static class, TraceTarget, holds the object to lock on and declares two operations: println(String) and printTrace(Throwable). Each public overload passes an anonymous subclass that forwards those two calls to its own s. A single private printAll(TraceTarget) then holds the shared logic: synchronize on the target's lock, print summary(...) + ":", and call printTrace for each element. The parameter s becomes final so the anonymous class can capture it. Adding final does not change the method signature for callers or overriders.

I considered two other ways to unify the overloads. One is to wrap the PrintStream in a PrintWriter and delegate to the writer overload. That changes behaviour. Each contained throwable would then receive printStackTrace(PrintWriter) instead of printStackTrace(PrintStream), which matters if one of them overrides only one form. It would also add buffering and flushing concerns, and the lock would be a new wrapper object instead of the caller's stream, which breaks the guarantee the existing comment describes. The other is to print into a string first and write that out. That loses the per-target dispatch for the same reason. The adapter keeps both properties: the lock stays the caller's own stream or writer, and every contained throwable still receives the exact overload it receives today.

The locking comment currently sits in the PrintStream overload, and the writer overload refers to it with "Same as the PrintStream variant, locking the writer instead." After consolidation the synchronized block lives only in printAll, so the explanation moves there. It now says the target's own lock is held, and it keeps the note that only the contained traces are printed, not this exception's own. The writer-side cross-reference would no longer be true where it stands, so it goes.

Here is an example with a list holding two exceptions whose messages are "a" and "b". Today getMessage returns "ErrorList contains 2 exception(s). See Log file for details.\n1 of 2: a\n2 of 2: b", and afterwards it returns the identical string: summary(2) supplies "ErrorList contains 2 exception(s)" and size is 2 for both entries. For an empty list the result is "ErrorList contains 0 exception(s). See Log file for details.\n" in both versions, because the loop body never runs. printStackTrace(System.err) prints "ErrorList contains 2 exception(s):" and then the two traces, as it does now.

Callers are unaffected. ChainedAction constructs the exception from its error list. Scheduler and the action test only call getExceptionList() and read its size or iterate over it. The constructor, getExceptionList, getMessage, getLocalizedMessage, toString and both printStackTrace overloads keep their signatures and their output. The new members are private, including the nested class. The nested class is static, so it captures no outer instance and adds nothing to the serialized form of the exception. The anonymous subclasses exist only for the duration of a printStackTrace call.

Some edge cases. If a contained throwable's getMessage returns null, getMessage still appends "null" exactly as before, since the appending code is untouched. The lock is still taken on the caller's PrintStream or PrintWriter, so several threads printing ExceptionLists to the same target still do not interleave their headers and traces. If a contained throwable is itself an ExceptionList, its printStackTrace calls enter printAll again with a fresh adapter around the same target. The lock is reentrant, so the nested call behaves as it does today.

A test should pin the exact getMessage text for a two-element list and for an empty list. It should also capture printStackTrace output into both a ByteArrayOutputStream-backed PrintStream and a StringWriter-backed PrintWriter and check that both begin with "ErrorList contains 2 exception(s):" and contain each inner exception's trace. A third check should use a contained throwable that overrides only the PrintStream overload and confirm that the override is still invoked when the list is printed to a stream.

@@ -22,17 +22,25 @@
 	}
   
   /**
+   * Returns the count sentence shared by getMessage() and printStackTrace(),
+   * e.g. "ErrorList contains 3 exception(s)".
+   */
+  private String summary(int size) {
+    return "ErrorList contains " + size + " exception(s)";
+  }
+  
+  /**
    * Combines the messages of all exceptions in this ExceptionList.
    */
   public String getMessage() {
     // nextIndex after next() is 1-based, so entries read "1 of 3: ...". A newline separates
     // entries, with none after the last.
-    StringBuffer sb = new StringBuffer("ErrorList contains "+getExceptionList().size() +
-    		" exception(s). See Log file for details.\n");
+    int size = getExceptionList().size();
+    StringBuffer sb = new StringBuffer(summary(size) + ". See Log file for details.\n");
     java.util.ListIterator i = getExceptionList().listIterator();
     while (i.hasNext()) {
     	Throwable throwable = (Throwable) i.next();
-    	sb.append((i.nextIndex()) + " of " + getExceptionList().size() + ": ");
+    	sb.append((i.nextIndex()) + " of " + size + ": ");
     	sb.append(throwable.getMessage());
     	if (i.hasNext()) {
     		sb.append("\n");
@@ -62,34 +70,60 @@
    * Prints this ExceptionList and all StackTraces of the
    * individual exceptions to an output stream.
    */
-  public void printStackTrace(java.io.PrintStream s) {
-    // Holding the stream lock keeps the header and all traces together when several threads print
-    // at once. Only the contained traces are printed, not this exception's own.
-    synchronized (s) {
-    	s.println("ErrorList contains " +
-            getExceptionList().size() + " exception(s):");
-    	java.util.Iterator i = getExceptionList().iterator();
-    	while (i.hasNext()) {
-    		Throwable t = (Throwable) i.next();
+  public void printStackTrace(final java.io.PrintStream s) {
+    printAll(new TraceTarget(s) {
+    	void println(String line) {
+    		s.println(line);
+    	}
+    	void printTrace(Throwable t) {
     		t.printStackTrace(s);
     	}
-    }
+    });
   }
   
   /**
    * Prints this ExceptionList and all StackTraces of the
    * individual exceptions to a PrintWriter.
    */
-  public void printStackTrace(java.io.PrintWriter s) {
-    // Same as the PrintStream variant, locking the writer instead.
-    synchronized (s) {
-    	s.println("ErrorList contains " +
-            getExceptionList().size() + " exception(s):");
+  public void printStackTrace(final java.io.PrintWriter s) {
+    printAll(new TraceTarget(s) {
+    	void println(String line) {
+    		s.println(line);
+    	}
+    	void printTrace(Throwable t) {
+    		t.printStackTrace(s);
+    	}
+    });
+  }
+  
+  /**
+   * Prints the header and the StackTraces of all contained exceptions to the given target.
+   */
+  private void printAll(TraceTarget target) {
+    // Holding the target's own lock keeps the header and all traces together when several threads
+    // print at once. Only the contained traces are printed, not this exception's own.
+    synchronized (target.lock) {
+    	target.println(summary(getExceptionList().size()) + ":");
     	java.util.Iterator i = getExceptionList().iterator();
     	while (i.hasNext()) {
-    		Throwable t = (Throwable) i.next();
-    		t.printStackTrace(s);
+    		target.printTrace((Throwable) i.next());
     	}
     }
-  } 
+  }
+  
+  /**
+   * Common view of a PrintStream or PrintWriter, so both printStackTrace
+   * variants can share printAll().
+   */
+  private abstract static class TraceTarget {
+    final Object lock;
+    
+    TraceTarget(Object lock) {
+    	this.lock = lock;
+    }
+    
+    abstract void println(String line);
+    
+    abstract void printTrace(Throwable t);
+  }
 }
